The common dialog's root view is always inflated without a parent, so any width, height or margin set on the layout's root element is lost. Let callers optionally say which container the view is meant for, so those values survive. Existing callers must see no difference.

Today invoke passes null as the second argument of inflate. The inflater only builds layout params for the root element when it has a parent to ask, so with null the root comes back with getLayoutParams() equal to null, and whatever layout_width, layout_height or margins the root declares are silently dropped. Whoever places the view then has to supply sizes again by hand, or accept the defaults of the container.

I want the container to be an optional input, given when the binder is built. It cannot be an argument of invoke, because the class is a Function0 with arity 0 and that contract has to hold. A second constructor taking the dialog and a ViewGroup fits, with the present one-argument constructor delegating to it with null. I considered reading a container from the dialog itself, but that would change the result for everyone and would depend on how far the dialog's window is set up at that moment. attachToRoot stays false: passing true would add the view to the container and make inflate return the container, which would then break the assumption that the returned view is the dialog's own root.

Take a root that declares a width of 280dp and a FrameLayout as the container. Under the present lines the root's layout params are null. With the FrameLayout supplied they are FrameLayout.LayoutParams whose width is 280dp in pixels, while getParent() on the root is still null. With the one-argument constructor, inflate still receives null and the params are still null, as now.

The comment above the inflate call speaks of a null parent, so it has to be reworded to cover both cases. A test should pin down three things: null params with the old constructor, params of the container's type with the new one, and a container whose child count is unchanged after invoke.

@@ -8,6 +8,7 @@
 package app.dialogs;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,18 +25,26 @@
 
 public final class CommonDialogBinder extends Lambda implements Function0 {
     public final CommonDialog dialog;
+    private final ViewGroup parent;
 
     public CommonDialogBinder(CommonDialog dialog) {
+        this(dialog, null);
+    }
+
+    // The parent only supplies layout params for the root's own layout_ attributes. It may be null,
+    // in which case the root gets no layout params.
+    public CommonDialogBinder(CommonDialog dialog, ViewGroup parent) {
         // Arity 0 matches the Function0 contract, since invoke takes no arguments.
         super(0);
         this.dialog = dialog;
+        this.parent = parent;
     }
 
     @Override
     public Object invoke() {
-        // A null parent with attachToRoot false returns a detached tree, so the dialog itself
-        // decides where the root goes.
-        View rootView = dialog.getLayoutInflater().inflate(com.galviza.britenex.R.layout.dialog_common, null, false);
+        // With attachToRoot false the tree comes back detached whether or not a parent is given,
+        // so the dialog itself decides where the root goes.
+        View rootView = dialog.getLayoutInflater().inflate(com.galviza.britenex.R.layout.dialog_common, parent, false);
         // id always holds the resource id of the view about to be looked up. If customPanel is
         // missing, for example, id is still the customPanel id when control reaches the throw.
         int id = com.galviza.britenex.R.id.cancel;
